The photo, A4, US letter and postcard choices in the template dialog only borrow the shape of the paper. Their pixel size comes from the screen's pixel count, so the same A4 choice is a different canvas on every device, and on a small screen it is far too coarse to print. These choices should give the real sheet at print resolution: 300 dpi where that fits, a lower resolution for bigger sheets, and never a longest side above 2160 pixels. Results must not depend on the screen. Portrait swapping, the other templates and ratio-based sizing elsewhere stay as they are.

The template dialog offers six choices named after physical formats: three photo sizes, A4, US letter and a postcard. Each of them passes its preset to getSizeFromRatio together with pixelCount, which is Camera.screen_w * Camera.screen_h. The preset therefore contributes only a proportion, and the comment above INTERNATIONAL_A4 says so: {297, 210} only fixes a 297:210 shape. The amount of detail comes entirely from the display that the user happens to own.

That is a reasonable rule for a canvas that stays on the screen, but not for something called A4. On a 1920 x 1080 display the A4 slot gives 1712 x 1210 pixels, which over 11.69 inches is roughly 146 dpi. On an 800 x 480 display the budget is 384000 pixels and the same slot gives 736 x 521, or about 63 dpi. That second canvas prints visibly soft, and the artist only finds out once the drawing is finished.

The error also runs the other way. The 4:3 photo slot on a 1920 x 1080 display comes out at 1662 x 1247. If that photo is four inches wide, it carries over 400 dpi, more than a normal photo print needs. So the slots are not just too small or too large; they are unrelated to the paper they name.

The information needed for a proper answer is already in the presets. 297 and 210 are the millimeters of an A4 sheet. {22, 17} is US letter counted in half inches, since 11 by 8.5 inches doubles to exactly that, and {11, 7} reads the same way as a 5.5 by 3.5 inch postcard. The photo presets are whole inches. What is missing is the unit, so I pass it along with the preset as a number of units per inch: MM_PER_INCH for A4, 2 for the half-inch presets and 1 for the photos.

I prefer that to rewriting the arrays in a common unit. They are public int arrays, so changing their values could disturb other code that uses them as ratios, and 8.5 inches does not fit in an int anyway. Keeping the numbers and naming their unit at the point of use leaves the public data alone.

The conversion to pixels exists too. getPixelsByDPI multiplies inches by a resolution and truncates, which is exactly the last step here. I build getPrintSize on it, so the rounding rule for print sizes is the one the class already documents and no second rule appears beside it.

The remaining decision is the resolution. A fixed 300 dpi is the obvious choice and works for the smaller formats, but A4 at 300 dpi is 3507 x 2480, about 8.7 million pixels. A painting canvas with several layers of that size is probably too heavy for many devices. The square preset of 2160 x 2160 is already on offer, so I take 2160 as the ceiling for the longest side. Any rectangle within that limit has at most as many pixels as the square, so the print choices never ask for more than a canvas the class already defines.

With that ceiling I try a short list of resolutions, best first: 300, 240, 180 and 150 dpi. The first one that keeps the longest side at or under 2160 wins. Common print values are easier to reason about than an arbitrary one computed to fill the limit exactly, and they keep the inch-based sizes whole: US letter at 180 dpi is exactly 1980 x 1530. The computed value is only a last resort for a sheet that is too long even at 150 dpi, meaning more than about 14.4 inches. None of the six choices reaches it, but without it getPrintDPI would have no sensible answer for a larger preset.

Working the cases through, the 4 by 3 inch photo fits at 300 dpi and becomes 1200 x 900 everywhere. The 6 by 4 photo becomes 1800 x 1200, and the 7 by 5 becomes 2100 x 1500, still under the ceiling. The postcard becomes 1650 x 1050. A4 would need 2806 pixels at 240 dpi, so it drops to 180 and gives 2104 x 1488, both on the 1920 x 1080 display and on the 800 x 480 one where it is 736 x 521 today.

Some canvases do get smaller for users with dense screens, the 4 by 3 photo in particular. I accept that, because a choice named after a print should match the print, and the slot that offers the screen's own size is still there for anyone who wants as many pixels as the display has. On weak devices the reverse applies: the A4 canvas grows well beyond the screen's pixel count. The 2160 ceiling is what bounds that growth, and it is worth trying the largest choices on a low-memory device.

Orientation needs no new handling. These six slots pass true for respectsOrientation today, which swaps the pair on a portrait screen, and they go on doing so. getPrintSize returns a new array on every call, so even if the swap happened in place it could not alter a shared preset.

In show() the six slots now differ only in their view ids, preset and unit, so a small helper, setPrintTemplate, looks up the two views and hands over the size. I use it for these six only. The exact-pixel slots have nothing to convert, and routing them through it would mix a tidy-up into a change of behavior. With the last use gone, pixelCount goes as well.

getSizeFromRatio has to stay exactly as it is. The resize and aspect-ratio controls call it with their own locked ratio and slider value, where a pixel budget is precisely what they want. Only the comments that tie it to the dialog's paper choices become false, so the ones in the file header and above INTERNATIONAL_A4 need rewriting.

A test should pin getPrintSize for each unit: {4, 3} at one unit per inch gives {1200, 900}, {22, 17} at two gives {1980, 1530}, and {297, 210} with 25.4 gives {2104, 1488}. It should also cover the boundary of the ceiling: a side of 7.2 inches is nominally 2160 pixels at 300 dpi and may stay there, while 7.5 inches has to fall to 240. A sheet of 594 by 420 millimeters exercises the last resort and should stay within 2160 pixels on its longest side while keeping its shape to within a pixel or so. None of these needs a screen size, which is itself the property being asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds canvas size presets as two-element int arrays (index 0 width, index 1 height) and shows a
- * dialog of template choices built from them. Some presets are exact pixel sizes; others are only
- * proportions, which getSizeFromRatio turns into pixel sizes with a given pixel budget. show()
+ * dialog of template choices built from them. Some presets are exact pixel sizes; others are paper
+ * sizes in millimeters, inches or half inches, which getPrintSize turns into pixel sizes at print
+ * resolution. getSizeFromRatio fits a bare proportion into a given pixel budget instead. show()
  * inflates the template layout and gives each TemplateView a size. It wraps the caller's listener
  * so the dialog closes first. The TemplateView then writes the picked size into PainterLib's
  * new-project size. The last canvas size is kept in Main.prefs through saveLastTemplate and
@@ -23,9 +24,25 @@
 public class PaperSizes {
 
     /**
-     * Divisor for getInchesFromMillimeters; for example, 297 mm gives about 11.69 inches.
+     * Millimeters in one inch, used by getInchesFromMillimeters and as the unit of
+     * INTERNATIONAL_A4; for example, 297 mm gives about 11.69 inches.
      */
     private static float MM_PER_INCH = 25.4f;
+    /**
+     * Units per inch for the presets that are not in millimeters: the photo formats count whole
+     * inches, US_LETTER and POSTCARD count half inches.
+     */
+    private static final float WHOLE_INCHES = 1f;
+    private static final float HALF_INCHES = 2f;
+    /**
+     * Resolutions tried for print templates, best first.
+     */
+    private static final int[] PRINT_DPI_STEPS = new int[]{300, 240, 180, 150};
+    /**
+     * Longest side in pixels that a print template may have. It equals the side of the 2160 x 2160
+     * preset, so no print template needs more pixels than that one.
+     */
+    private static final int MAX_PRINT_SIDE = 2160;
     private static final String PREF_LAST_WIDTH = "PREF_LAST_WIDTH";
     private static final String PREF_LAST_HEIGHT = "PREF_LAST_HEIGHT";
     private static final int DEFAULT_WIDTH = 1280;
@@ -36,8 +53,9 @@
      */
     public static int[] DEFAULT = new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
     /**
-     * The presets that show() passes through getSizeFromRatio are read as proportions, not pixels:
-     * {297, 210} only fixes a 297:210 shape.
+     * Paper presets hold sheet measurements, not pixels. show() passes them to getPrintSize
+     * together with their unit: A4 is in millimeters, US letter in half inches (11 x 8.5 inches)
+     * and the photo formats in whole inches.
      */
     public static int[] INTERNATIONAL_A4 = new int[]{297, 210};
     public static int[] US_LETTER = new int[]{22, 17};
@@ -61,10 +79,16 @@
     public static int[] FILM_HD_1080P = new int[]{1920, 1080};
     public static int[] FILM_2K = new int[]{2048, 1556};
 
+    /**
+     * Exact pixels as well. Keep MAX_PRINT_SIDE in step when this side changes.
+     */
     public static int[] INSTAGRAM = new int[]{2160, 2160};
 
     public static int[] BOOK_QUATRO = new int[]{300, 240};
     public static int[] BOOK_OCTAVO = new int[]{230, 150};
+    /**
+     * In half inches, like US_LETTER: a 5.5 x 3.5 inch card.
+     */
     public static int[] POSTCARD = new int[]{11, 7};
 
     public static float getInchesFromMillimeters(float mm) {
@@ -72,6 +96,14 @@
     }
 
     /**
+     * Converts both sides of a paper preset to inches; unitsPerInch says how many of the preset's
+     * units make one inch and must not be zero.
+     */
+    private static float[] getInchesFromPaper(int[] paper, float unitsPerInch) {
+        return new float[]{paper[0] / unitsPerInch, paper[1] / unitsPerInch};
+    }
+
+    /**
      * Reads the values stored by saveLastTemplate and falls back to 1280 x 720 for any key that is
      * absent.
      */
@@ -84,6 +116,33 @@
      */
     public static int getPixelsByDPI(float inches, float dpi) {
         return (int) (inches * dpi);
+    }
+
+    /**
+     * Returns the best resolution from PRINT_DPI_STEPS that keeps the longest side of the sheet
+     * within MAX_PRINT_SIDE pixels.
+     */
+    public static float getPrintDPI(float widthInches, float heightInches) {
+        float longestSide = Math.max(widthInches, heightInches);
+        for (int dpi : PRINT_DPI_STEPS) {
+            if (getPixelsByDPI(longestSide, dpi) <= MAX_PRINT_SIDE) {
+                return dpi;
+            }
+        }
+        // The sheet is too long even for the lowest step, so its longest side fills the limit.
+        return MAX_PRINT_SIDE / longestSide;
+    }
+
+    /**
+     * Returns {width, height} in pixels for a paper preset at print resolution, independent of the
+     * screen. The result is always a new array, so the preset itself is never changed.
+     */
+    public static int[] getPrintSize(int[] paper, float unitsPerInch) {
+        // For example, {4, 3} in whole inches fits at 300 dpi and gives {1200, 900}, while A4 has
+        // to drop to 180 dpi and gives {2104, 1488}.
+        float[] inches = getInchesFromPaper(paper, unitsPerInch);
+        float dpi = getPrintDPI(inches[0], inches[1]);
+        return new int[]{getPixelsByDPI(inches[0], dpi), getPixelsByDPI(inches[1], dpi)};
     }
 
     /**
@@ -109,6 +168,16 @@
         editor.putInt(PREF_LAST_WIDTH, Camera.w);
         editor.putInt(PREF_LAST_HEIGHT, Camera.h);
         editor.apply();
+    }
+
+    /**
+     * Fills one slot of the dialog with a paper preset at its print size.
+     */
+    private static void setPrintTemplate(View contentView, int templateId, int sizeId, int[] paper, float unitsPerInch, View.OnClickListener onClickListener) {
+        TemplateView templateView = (TemplateView) contentView.findViewById(templateId);
+        TextView templateSizeView = (TextView) contentView.findViewById(sizeId);
+        // respectsOrientation true swaps the pair on a portrait screen, so 4:3 becomes 3:4 there.
+        templateView.setWidthHeight(getPrintSize(paper, unitsPerInch), true, templateSizeView, onClickListener);
     }
 
     /**
@@ -142,22 +211,10 @@
         // Slot 2 is the screen's own size, used unswapped.
         templateView.setWidthHeight(new int[]{Camera.screen_w, Camera.screen_h}, false, templateSizeView, onClickListener);
 
-        // Pixel budget for the proportion-based slots: each of them gets about as many pixels as
-        // the screen.
-        int pixelCount = Camera.screen_w * Camera.screen_h;
-
-        templateView = (TemplateView) contentView.findViewById(R.id.template_5);
-        templateSizeView = (TextView) contentView.findViewById(R.id.template_5_size);
-        // respectsOrientation true swaps the pair on a portrait screen, so 4:3 becomes 3:4 there.
-        templateView.setWidthHeight(getSizeFromRatio(PaperSizes.PHOTO_3_4, pixelCount), true, templateSizeView, onClickListener);
-
-        templateView = (TemplateView) contentView.findViewById(R.id.template_6);
-        templateSizeView = (TextView) contentView.findViewById(R.id.template_6_size);
-        templateView.setWidthHeight(PaperSizes.getSizeFromRatio(PaperSizes.PHOTO_4_6, pixelCount), true, templateSizeView, onClickListener);
-
-        templateView = (TemplateView) contentView.findViewById(R.id.template_7);
-        templateSizeView = (TextView) contentView.findViewById(R.id.template_7_size);
-        templateView.setWidthHeight(PaperSizes.getSizeFromRatio(PaperSizes.PHOTO_5_7, pixelCount), true, templateSizeView, onClickListener);
+        // Photo prints, all small enough for 300 dpi.
+        setPrintTemplate(contentView, R.id.template_5, R.id.template_5_size, PaperSizes.PHOTO_3_4, WHOLE_INCHES, onClickListener);
+        setPrintTemplate(contentView, R.id.template_6, R.id.template_6_size, PaperSizes.PHOTO_4_6, WHOLE_INCHES, onClickListener);
+        setPrintTemplate(contentView, R.id.template_7, R.id.template_7_size, PaperSizes.PHOTO_5_7, WHOLE_INCHES, onClickListener);
 
         templateView = (TemplateView) contentView.findViewById(R.id.template_8);
         templateSizeView = (TextView) contentView.findViewById(R.id.template_8_size);
@@ -176,19 +233,9 @@
         templateView.setWidthHeight(PaperSizes.FILM_2K, false, templateSizeView, onClickListener);
 
         //Physical paper from here on...
-        templateView = (TemplateView) contentView.findViewById(R.id.template_12);
-        templateSizeView = (TextView) contentView.findViewById(R.id.template_12_size);
-        // A4 uses the 297:210 proportion at the screen's pixel count; for example, a 1920 x 1080
-        // budget gives about 1712 x 1211.
-        templateView.setWidthHeight(PaperSizes.getSizeFromRatio(PaperSizes.INTERNATIONAL_A4, pixelCount), true, templateSizeView, onClickListener);
-
-        templateView = (TemplateView) contentView.findViewById(R.id.template_13);
-        templateSizeView = (TextView) contentView.findViewById(R.id.template_13_size);
-        templateView.setWidthHeight(PaperSizes.getSizeFromRatio(PaperSizes.US_LETTER, pixelCount), true, templateSizeView, onClickListener);
-
-        templateView = (TemplateView) contentView.findViewById(R.id.template_14);
-        templateSizeView = (TextView) contentView.findViewById(R.id.template_14_size);
-        // Postcard uses an 11:7 shape at the same budget and is also swapped on portrait screens.
-        templateView.setWidthHeight(PaperSizes.getSizeFromRatio(PaperSizes.POSTCARD, pixelCount), true, templateSizeView, onClickListener);
+        // A4 and US letter come out at 180 dpi, the postcard at 300 dpi.
+        setPrintTemplate(contentView, R.id.template_12, R.id.template_12_size, PaperSizes.INTERNATIONAL_A4, MM_PER_INCH, onClickListener);
+        setPrintTemplate(contentView, R.id.template_13, R.id.template_13_size, PaperSizes.US_LETTER, HALF_INCHES, onClickListener);
+        setPrintTemplate(contentView, R.id.template_14, R.id.template_14_size, PaperSizes.POSTCARD, HALF_INCHES, onClickListener);
     }
 }
